The directions screen spells out the same bundle keys ("center", "care_centers_key", "care_centers_count") as bare string literals in several places. It also builds a single-center bundle twice by hand: once when the screen is started and once for the map fragment's arguments. A typo in any one copy would quietly break either the hand-off or the map without a compile error. Each key should be written once, and the one-center bundle should be put together the same way in both places. Keys, values and the screen's behaviour must stay exactly as they are.

Right now `start` creates a `Bundle`, puts the center under "care_centers_key" and a count of 1 under "care_centers_count", and stores that bundle in the intent under "center". `onCreate` reads the bundle back with the literal "center" and gets the center with the literal "care_centers_key". It then creates a second `Bundle` for `CareCenterMapFragment`. That bundle repeats the count literal and uses a third spelling, "care_centers_key0". So the same three strings are typed in six places. Two blocks of three lines differ only in the key the center goes under.

This is risky because nothing ties these spellings together. If "care_centers_count" were mistyped in the fragment arguments, the map would probably see no centers. If "center" drifted between `start` and `onCreate`, `getBundleExtra` would return null and the activity would crash on the next line. The compiler would catch neither mistake.

I want each key defined once as a private constant: `EXTRA_CENTER` for the intent extra, `KEY_CENTER` for the center key, and `KEY_COUNT` for the count. Both bundles then come from one small static helper, `singleCenterBundle(key, center)`. It stores the center under the given key and the count 1 under `KEY_COUNT`. `start` calls it with `KEY_CENTER`. The fragment arguments call it with `KEY_CENTER + 0`, which concatenates to exactly "care_centers_key0". I keep the key as a parameter instead of writing two helpers because the only real difference between the two bundles is the indexed versus unindexed key. The existing comment already explains why the fragment needs the index, so I keep that comment and reword it around the constant.

One alternative is to pass the intent's bundle straight to the fragment. That does not work, because the fragment reads the indexed form and the intent carries the unindexed one. Another is to change `start` to write the indexed key as well, so one bundle serves both. That would change what the intent carries. Callers of `start` and a test that builds the intent itself (with a bundle under "center") depend on that format, so the stored keys stay as they are.

The `if(mapFragment==null)` guard in `onCreate` is the other awkward spot. Its own comment admits that the field is null on every new instance, so the condition is always true at that point and the branch always runs. Dropping the guard and assigning the fragment directly makes that plain without changing behaviour. On a configuration change a fresh activity instance is created, a fresh fragment is built, and `replace` swaps it into the container, which is what happens today.

Here are two examples. Today, for a center named "A", `start` produces an intent whose "center" extra holds {care_centers_key: A, care_centers_count: 1}, and the fragment gets {care_centers_key0: A, care_centers_count: 1}. With the helper, `singleCenterBundle(KEY_CENTER, A)` yields the same first bundle and `singleCenterBundle(KEY_CENTER + 0, A)` yields the same second one. The count is still stored with `putLong`, so its type does not change. The test already builds the intent with a bundle under "center" and checks that `mapFragment.centers` has one entry named "A". It should keep passing untouched, and it is exactly the check that pins this refactor down.

I put the helper at the end of the class, after `openMaps`, and keep it private and static so `start` can use it without an instance. The constants are private as well. Callers only use `start` and `mapFragment`, whose names and signatures stay unchanged, and the public `openMaps` is left alone.

No imports change, since `Bundle` is already imported. The comment above `start` still describes the nested bundle correctly. The comment above the old null check goes away together with the check, and the remaining comment about the index now refers to `KEY_CENTER`.

@@ -26,16 +26,22 @@
 
     public CareCenterMapFragment mapFragment;
 
+    /** Intent extra holding the nested bundle that carries the center. */
+    private static final String EXTRA_CENTER = "center";
+
+    /** Key for a center; the map fragment expects it followed by an index. */
+    private static final String KEY_CENTER = "care_centers_key";
+
+    /** Key for the number of centers in a bundle. */
+    private static final String KEY_COUNT = "care_centers_count";
+
     /**
      * The center travels in a nested bundle under "center", as a count of 1 and the center under
      * "care_centers_key".
      */
     public static void start(BaseActivity context, RendaRelManager.InCenterProvider center) {
         Intent in = new Intent(context, GetDirectionsActivity.class);
-        Bundle centerBundle = new Bundle();
-        centerBundle.putSerializable("care_centers_key",center);
-        centerBundle.putLong("care_centers_count",1);
-        in.putExtra("center",centerBundle);
+        in.putExtra(EXTRA_CENTER, singleCenterBundle(KEY_CENTER, center));
         context.startActivity(in);
     }
 
@@ -49,19 +55,13 @@
 
 
         // Reads back the nested bundle that start writes under "center".
-        Bundle bundle = getIntent().getBundleExtra("center");
-        center = (RendaRelManager.InCenterProvider) bundle.getSerializable("care_centers_key");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_CENTER);
+        center = (RendaRelManager.InCenterProvider) bundle.getSerializable(KEY_CENTER);
 
-        // mapFragment starts null on every new instance, so each create builds a new fragment.
-        if(mapFragment==null) {
-            mapFragment = new CareCenterMapFragment();
-            Bundle newfragBundle = new Bundle();
-            // The map fragment reads centers under care_centers_key plus an index, so the single
-            // center goes under index 0 rather than under the intent's unindexed key.
-            newfragBundle.putSerializable("care_centers_key0",center);
-            newfragBundle.putLong("care_centers_count",1);
-            mapFragment.setArguments(newfragBundle);
-        }
+        // The map fragment reads centers under KEY_CENTER plus an index, so the single center
+        // goes under index 0 rather than under the intent's unindexed key.
+        mapFragment = new CareCenterMapFragment();
+        mapFragment.setArguments(singleCenterBundle(KEY_CENTER + 0, center));
 
         findViewById(R.id.get_directions).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +85,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         activity.startActivity(intent);
     }
+
+    /**
+     * Wraps one center in a bundle under the given key, with a count of 1 under KEY_COUNT.
+     */
+    private static Bundle singleCenterBundle(String key, RendaRelManager.InCenterProvider center) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, center);
+        bundle.putLong(KEY_COUNT, 1);
+        return bundle;
+    }
 }
